When an image carries an EXIF orientation other than normal, rotateBitmap builds a turned copy. If memory runs out while making that copy, it gives up at once and returns the original bitmap, so large photos are shown sideways or upside down on low-memory devices. A correctly turned image at lower resolution is better than a full-size one with the wrong orientation. When memory runs out, the utility should keep trying at smaller sizes and return the original only if even the smallest copy fails. Callers must be told that the result can be smaller.

Today rotateBitmap reads the orientation tag, turns it into a Matrix that rotates, mirrors or does both, and calls Bitmap.createBitmap once with that matrix at full size. The call sits in its own try block. An OutOfMemoryError is caught there, its stack trace is printed, and the untouched input bitmap is returned. The input is recycled only when the copy succeeds, so a caller who uses only the returned bitmap is safe in both cases.

The weak spot is that single attempt. The copy needs a second full-size allocation while the source is still alive, because the source can only be recycled after createBitmap returns. Full-resolution camera images are exactly the ones most likely to carry a non-normal orientation and to push the heap over its limit. When that happens, the caller gets a bitmap that looks wrong, usually lying on its side, with no sign that anything failed apart from a stack trace in the log.

I want the out-of-memory path to try again with a smaller target before it gives up. The simplest approach that stays within what the file already does is to scale the same matrix down. createBitmap applies the whole matrix, so a post-scale of one half after the rotation and mirroring yields a copy with the correct orientation at half the width and height. That copy needs only a quarter of the memory. Halving again gives a quarter of the size, then an eighth. I cap the retries with a constant, MAX_DOWNSCALE_STEPS, set to 3. That makes four attempts in total: at scale 1, 0.5, 0.25 and 0.125. If all four fail, the behaviour is the same as today: the original is returned unrecycled.

I move the copying into a private helper, createOrientedBitmap, which takes the bitmap and the finished matrix. That keeps the switch in rotateBitmap about choosing the orientation, and the retry loop has a clear home. In rotateBitmap, the inner try block shrinks to a single return of the helper's result. The outer IOException handling stays as it is. The helper catches OutOfMemoryError itself, so nothing new reaches the outer catch.

Each attempt works on a copy of the matrix made with the Matrix copy constructor, then applies postScale(scale, scale) when the scale is below 1. Copying matters because postScale changes the matrix in place. Scaling the shared matrix would compound the factors on every retry. Using postScale rather than setScale matters for the same reason the existing comment in case 4 gives: setScale would throw away the rotation and mirroring. I skip the extra scale when the scale is 1, so the first attempt builds exactly the same bitmap as today. The filter flag stays true, which also makes the downscaled attempts smooth rather than blocky. The comment explaining the flag moves into the helper with the call.

Very small bitmaps are an edge case. Halving the scale repeatedly could, in principle, ask createBitmap for a width or height that rounds to zero, and that would throw an IllegalArgumentException rather than an OutOfMemoryError. After each failure I halve the scale and check whether the shorter side times the new scale is below one pixel. If it is, I stop retrying and return the original. In practice an out-of-memory error on such a small image is unlikely, but the check keeps the loop from turning one failure into a different one.

Here is an example. Take a 4000 by 3000 photo tagged 6. Today the matrix rotates by 90 and createBitmap asks for a 3000 by 4000 copy. If that throws, the caller gets the 4000 by 3000 original, still sideways. With the new loop, the same failure leads to a second attempt with the rotation followed by a half scale, which gives a 1500 by 2000 copy. If that succeeds, the source is recycled and the upright 1500 by 2000 bitmap is returned. If it also fails, the next attempts are 750 by 1000 and then 375 by 500. Only after the fourth failure does the caller receive the sideways original, as now. A 2 by 2 image tagged 3 that somehow hit the error would stop after the first retry. Its shorter side times 0.25 is below one, so the original comes back.

Callers will notice one thing. The returned bitmap can now be smaller than the one they passed in, by a factor of 2, 4 or 8 in each dimension. The Javadoc on rotateBitmap has to say so, next to the existing note about recycling. The file's header comment currently says the original is returned "when memory runs out", which becomes false. I reword it to describe the retries and to say the original is returned only when even the smallest copy cannot be made. The recycling contract does not change. The input is recycled exactly when a different bitmap is returned, so existing callers that follow the Javadoc need no change.

I log each retry with Timber.v, in the same upper-case style as the existing orientation messages, so a downscaled result can be traced in the logs. I keep the printStackTrace call on each caught error, as the current catch block does. Callers in the program probably do not look at these logs, so the messages are only for diagnosis.

A test should cover four cases. First, when allocation succeeds, the result has the same rotated dimensions as today and the input is recycled. Second, when the first allocation fails and the second succeeds, the result has half the rotated dimensions, the right orientation, and the input is recycled. Third, when every attempt fails, the original comes back unrecycled with its size unchanged. Fourth, the loop never makes more than four attempts. Forcing OutOfMemoryError probably needs a shadowed or injected createBitmap under a JVM test runner, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Reads the EXIF orientation tag of an image file and returns a bitmap of that image turned and
  * mirrored to match it. rotateBitmap asks getExifOrientation for the tag, maps it to a Matrix and
- * builds a new bitmap from it. The original is returned unchanged for normal or unknown
- * orientations, when the file can't be read, or when memory runs out.
+ * builds a new bitmap from it. If memory runs out, the copy is retried at half, a quarter and an
+ * eighth of the size, so the result is turned correctly even if it is smaller. The original is
+ * returned unchanged for normal or unknown orientations, when the file can't be read, or when
+ * even the smallest copy cannot be made.
  */
 package custom;
 
@@ -15,11 +17,16 @@
 import timber.log.Timber;
 
 public class ExifUtil {
+
+    // How many times the copy is retried at half the previous size when memory runs out, so
+    // the smallest attempt is an eighth of the original width and height.
+    private static final int MAX_DOWNSCALE_STEPS = 3;
     
     /**
      * src must be the path of the file the bitmap was decoded from. When a transformed copy is
      * made, the passed bitmap is recycled, so callers must use only the returned bitmap
-     * afterwards.
+     * afterwards. When memory is short, the returned bitmap may be smaller than the passed one
+     * by a factor of 2, 4 or 8 in each dimension.
      */
     public static Bitmap rotateBitmap(String src, Bitmap bitmap) {
         try {
@@ -77,16 +84,8 @@
 	                return bitmap;
 	        }
 
-	        try {
-	            // filter true smooths the image when it is resampled through the matrix.
-	            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
-	                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	            bitmap.recycle();
-	            return oriented;
-	        } catch (OutOfMemoryError e) {
-	            e.printStackTrace();
-	            return bitmap;
-	        }
+	        // When memory runs out, the copy is retried at smaller sizes before giving up.
+	        return createOrientedBitmap(bitmap, matrix);
         } catch(IOException ex) {
         	ex.printStackTrace();
             return bitmap;
@@ -97,4 +96,38 @@
         ExifInterface exif = new ExifInterface(src);
         return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
     }
+
+    /**
+     * Applies matrix to bitmap. If memory runs out, the attempt is repeated with the result
+     * scaled down by half each time, up to MAX_DOWNSCALE_STEPS times, so the image still gets the
+     * right orientation, only smaller. The passed bitmap is recycled once a copy succeeds; if
+     * every attempt fails it is returned unchanged.
+     */
+    private static Bitmap createOrientedBitmap(Bitmap bitmap, Matrix matrix) {
+        float scale = 1f;
+        for (int step = 0; step <= MAX_DOWNSCALE_STEPS; step++) {
+            // Work on a copy so the scale factors do not pile up across attempts; postScale keeps
+            // the rotation and mirroring and shrinks the result after them.
+            Matrix attempt = new Matrix(matrix);
+            if (scale < 1f) {
+                attempt.postScale(scale, scale);
+                Timber.v("ORIENTATION OUT OF MEMORY, RETRYING AT SCALE %f", scale);
+            }
+            try {
+                // filter true smooths the image when it is resampled through the matrix.
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), attempt, true);
+                bitmap.recycle();
+                return oriented;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                scale /= 2f;
+                // Stop before asking for a copy less than one pixel wide or high.
+                if (Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale < 1f) {
+                    break;
+                }
+            }
+        }
+        return bitmap;
+    }
 }
